Help can appear in the wrong language, and the help view is sometimes rebuilt for nothing. If building the view for a newly requested language fails, the next request for that language silently shows the old view in the previous language. The same happens when the public helpLocale field was set from outside beforehand. Conversely, a locale that is equal but a different object forces a rebuild.

Help should always appear in the requested language, a failed switch should be retried on the next request and leave helpLocale at its previous value, and equal locales should share one view.

The class keeps one help view in a static field and a public static helpLocale beside it. On each request the code compares the requested language with helpLocale, and if they differ, or no view exists yet, it stores the language in helpLocale and builds a new HelpView from it. So helpLocale does two jobs: it announces the current help language, and it serves as the record of which language the existing view was built for. The second job is where things go wrong.

The first fault is in the order of events. helpLocale is assigned before the view is constructed, and nothing puts it back if construction throws. Suppose a view for Locale.ENGLISH exists and a request for Locale.GERMAN arrives whose constructor call fails. The catch block rethrows, but helpLocale is now GERMAN while helpView still holds the English view. The next request with Locale.GERMAN finds a view and a matching helpLocale, skips the rebuild and shows English help. Nothing fails on that second call, so the mistake is silent.

The second fault has the same root. helpLocale is public and not final, so any code can assign it. If the view was built for GERMAN and something sets helpLocale to Locale.FRENCH, a request for FRENCH looks as if it were already satisfied and the German view is shown. Whether any code in the program does this still has to be checked, but the decision to reuse a view should not hang on a field that others can write.

The third fault is the comparison itself, which uses != on two Locale objects. Two calls passing new Locale("de") hand over two distinct but equal objects. Today the first call builds a view and the second builds another one for the same language, probably discarding whatever state the user had in the first. Comparing by value gives one build and one reuse.

Swapping != for equals alone would cure only the last of these. Moving the helpLocale assignment after the constructor looks tempting for the first, but the existing comment says the assignment has to come first because creation reads helpLocale, and other help code may well read the public field during construction too. I therefore keep the early assignment and add a private viewLocale that is written only once a view has really been built. The reuse decision compares against that, so it always describes the view in hand.

With viewLocale in place, the failing switch from ENGLISH to GERMAN plays out differently. helpLocale becomes GERMAN while the constructor runs, the constructor throws, and a finally block puts helpLocale back to ENGLISH. helpView and viewLocale are untouched and still agree with each other. The second GERMAN request sees that GERMAN is not equal to ENGLISH and tries to build again. I prefer a finally block with a success flag to another catch, because the caller already catches Throwable for logging and rethrows it, and the exception should reach that point unchanged.

Two edge cases need care. After a successful call today, helpLocale is always the requested language, even if someone altered it in between, because the mismatch triggers a rebuild. Under the new check a suitable view may be reused in that situation, so the reuse branch has to set helpLocale to the requested language as well. The other is a null language: the != comparison tolerates it and passes it on to HelpView, so I use Objects.equals instead of calling equals on the argument, which would introduce a new NullPointerException ahead of the constructor.

For callers the signatures stay as they are. The designer dialogs and menu actions use the variant without a language, which passes Locale.getDefault(), and they still get a new view when the default locale really changes. The comment in that variant speaks of the locale that was used last, which is no longer precise after a failed build, so it should refer to the locale the current view was built for. The public field also deserves a description saying that assigning it does not switch an existing view.

A test should pin down three sequences: two requests with equal but distinct locales construct one view; a request whose construction fails leaves helpLocale at its former value and the same request repeated attempts construction again; and setting helpLocale to FRENCH over a German view followed by a FRENCH request builds a French one. Making the constructor fail on demand probably needs some preparation of the help plugin's environment, so that case may be the most laborious to set up.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -21,7 +22,17 @@
      */
     public static ImageIcon icon;
 
+    /**
+     * The locale of the help that was requested last. It is set while a help view is being built and
+     * falls back to its previous value if that fails. Assigning it does not switch an existing view.
+     */
     public static Locale helpLocale = Locale.ENGLISH;
+
+    /**
+     * The locale the current help view was built for. Only changed together with the view, so it
+     * never claims a language which the view does not have.
+     */
+    private static Locale viewLocale;
     
     private HelpManager() {
         //private for helper classes
@@ -34,8 +45,8 @@
      * @param comp the component from which the call was made.
      */
     public static void showHelp(String helpPageKey, Component comp) {
-        // Uses the JVM default locale, so the help view is rebuilt whenever it differs from the
-        // locale that was used last.
+        // Uses the JVM default locale, so the help view is rebuilt whenever it is not equal to the
+        // locale the current view was built for.
         showHelp(helpPageKey, comp, Locale.getDefault());
     }
     
@@ -58,11 +69,12 @@
             return;
         }
         try {
-            // recreate help view when locale has changed
-            if (helpView == null || language != helpLocale) {
-                // Must be assigned before createHelpView, which reads helpLocale.
+            // recreate help view when it was built for another locale
+            if (helpView == null || !Objects.equals(language, viewLocale)) {
+                createHelpView(language);
+            } else {
+                // The field is public and may have been changed since the view was built.
                 helpLocale = language;
-                createHelpView();
             }
             helpView.showHelp(helpPageKey, comp);
         } catch (Throwable e) { // also log Errors before rethrowing
@@ -71,7 +83,24 @@
         }        
     }
 
-    private static void createHelpView() {
-        helpView = new HelpView(helpLocale);
+    /**
+     * Replace the current help view with one for the given locale. If this fails, the current view
+     * and both locales stay as they were, so that the next request tries again.
+     * @param language the language of the new view
+     */
+    private static void createHelpView(Locale language) {
+        Locale previousLocale = helpLocale;
+        boolean created = false;
+        // Must be assigned before the view is built, helpLocale may be read during the creation.
+        helpLocale = language;
+        try {
+            helpView = new HelpView(language);
+            viewLocale = language;
+            created = true;
+        } finally {
+            if (!created) {
+                helpLocale = previousLocale;
+            }
+        }
     }
 }
